The universal player keeps the shared AppState.playerState and the home-screen widget in sync poorly. When the screen comes back to the foreground it quietly sets the state to the universal player but never asks the widget to refresh, so the widget can keep showing "no player" or another player. When any instance is destroyed, it unconditionally resets the state to no player, even if another player screen or a newer instance of this one is now active. That leaves the widget wrong. The state should only be given up by the instance that still holds it, and every real change should refresh the widget.

Today the activity treats AppState.playerState as if it were the only screen that ever touched it. In onCreate it assigns UNIVERSAL_PLAYER and then calls PlayerWidgetProvider.requestUpdate. In onResume it assigns UNIVERSAL_PLAYER again, and the comment there says this is done because the static state may have been changed by another screen. In onDestroy it assigns NO_PLAYER without any condition and refreshes the widget. The header comment says the widget is asked to refresh after each change, and one of these three paths breaks that promise.

The first problem is in onResume. The comment there admits the state may have been overwritten while the screen was in the background, which is the only reason to reassign it. But when the reassignment really does change the value, nothing tells the widget. If another player screen ran on top and its own teardown set the state to something else, this screen comes back and silently flips the state to UNIVERSAL_PLAYER. The widget, which last rendered whatever the other screen left, now shows the wrong player until something unrelated triggers a refresh.

The second problem is in onDestroy, and it is the worse of the two. The reset to NO_PLAYER ignores who currently holds the state. Android may destroy this activity long after the user has moved on. That happens when the system reclaims a backgrounded activity, or when a second UniversalPlayerActivity has been started. The widget provider builds an Intent for this class, so a second launch from the widget is plausible. When that old instance is torn down, it wipes the state of whatever player is actually on screen and pushes that wrong state to the widget.

Here is a concrete example. Instance A is created, so the state is UNIVERSAL_PLAYER and the widget refreshes. The user starts instance B through the widget, and B's onCreate sets UNIVERSAL_PLAYER again and refreshes. Later the system destroys A while B is still in front. Under the present lines, A's onDestroy sets NO_PLAYER and refreshes the widget, so the widget claims nothing is playing while B is visible and working. Under the new lines, A is not the recorded holder of the state, so its teardown leaves UNIVERSAL_PLAYER in place and requests nothing.

A second example covers the resume path. The state is UNIVERSAL_PLAYER and this screen is paused while another screen changes the state to some other value. When this screen resumes, the present code sets UNIVERSAL_PLAYER with no refresh, so the widget still shows the other value. With the fix, onResume sees that the state differs from UNIVERSAL_PLAYER, sets it, and asks the widget to refresh once. If the state was already UNIVERSAL_PLAYER, which is the usual case right after onCreate, no extra refresh is requested.

To know who holds the state, comparing playerState alone is not enough. Two instances of this class would both see UNIVERSAL_PLAYER and could not tell which of them set it. So I record the owning instance in a private static field, stateOwner. It is set whenever this activity claims the state and cleared when the owner releases it. A small claimPlayerState helper sets the owner and, only if the value actually changes, assigns UNIVERSAL_PLAYER and requests the widget update. A releasePlayerState helper returns at once unless this instance is the owner. Otherwise it clears the owner and resets to NO_PLAYER with a refresh, but only if the state is still UNIVERSAL_PLAYER. If some other screen has since written its own type, that value is left alone.

I considered a counter of live instances, but it cannot tell a stale instance from the one in front, and it says nothing about other screens overwriting the state. I also considered skipping the reset when the activity is only changing configuration. That relies on an API level I would rather not assume here, and with the owner check a rotation still behaves correctly. The old instance owns the state, releases it, and the new instance claims it straight away in onCreate.

onCreate keeps its unconditional widget refresh. It now also records itself as owner before assigning UNIVERSAL_PLAYER. I deliberately do not route onCreate through claimPlayerState, because that helper skips the refresh when the value is already UNIVERSAL_PLAYER. The old behaviour of always refreshing on creation is worth keeping in case the widget is stale. The ordering the existing comment describes, state before widget update, stays as it is, and I rewrite the comment so it also mentions the owner. The receiver registration and showPausedState call are untouched.

onDestroy calls releasePlayerState in place of the direct assignment and refresh. The unregisterReceiver call stays where it is, after the state handling, as it is today. I rewrite the comment above it, because it currently says resetting to NO_PLAYER always happens before the widget refresh. Now both happen only when this instance still holds the state. onResume calls claimPlayerState after hideUnusedControls, and its comment gains a note that the widget is refreshed when the state actually changes.

Holding an activity in a static field invites a leak. Here the owner always clears the field in onDestroy, which every instance reaches, and a non-owner never writes it. So the reference lives no longer than the activity that holds it. The helpers are package-private like hideUnusedControls, and no existing name or signature changes. The click listeners still call sendKeyCommand exactly as before, and the widget provider still starts this class through the same Intent.

The header comment is updated to say that onDestroy resets the state only if this instance still holds it, and that onResume taking the state back also triggers a refresh. Nothing about the key commands, the hidden controls, the menu, or the analytics calls in onStart and onStop changes.

A test should pin down four things. Destroying an instance that is not the owner leaves playerState at UNIVERSAL_PLAYER and requests no widget update. Destroying the owner resets to NO_PLAYER with exactly one update. Destroying the owner after another screen has written a different type leaves that type in place. Resuming after the state was changed elsewhere restores UNIVERSAL_PLAYER and requests one update, while resuming with the state already UNIVERSAL_PLAYER requests none.

@@ -2,8 +2,9 @@
  * Player screen that sends media and volume key commands through BackgroundService. It builds on
  * GenericPlayerActivity, reusing its buttons, seek bar, time text, vibrator and action filter. It
  * replaces the play and stop handlers and hides the controls it does not use. While the screen is
- * alive, AppState.playerState is set to UNIVERSAL_PLAYER; onDestroy resets it to NO_PLAYER, and
- * PlayerWidgetProvider is asked to refresh after each change. A receiver is registered on the
+ * alive, AppState.playerState is set to UNIVERSAL_PLAYER; onDestroy resets it to NO_PLAYER only if
+ * this instance still holds it, and PlayerWidgetProvider is asked to refresh after each change,
+ * including when onResume takes the state back. A receiver is registered on the
  * inherited filter in onCreate and unregistered in onDestroy.
  */
 package com.test.ppt.activities;
@@ -41,6 +42,12 @@
      * Registered with the inherited actionFilter in onCreate and removed in onDestroy.
      */
     private BroadcastReceiver playerReceiver = new UniversalPlayerBluetoothReceiver(this);
+    
+    /**
+     * The instance that last made UNIVERSAL_PLAYER the shared player state. Only that instance
+     * may reset the state when it is destroyed; it is cleared again in releasePlayerState.
+     */
+    private static UniversalPlayerActivity stateOwner = null;
 	
 	
     public void sendKeyCommand(String key) {
@@ -49,6 +56,41 @@
     	// joined with no separators.
     	BackgroundService.sendMessage("###%%%" + MessageCommand.KEY_SEND_RAW.getText() + key + "&&&^^^");
     	
+    }
+    
+    
+    /**
+     * Makes this instance the active player in AppState. The widget is asked to refresh only
+     * when the shared state actually changes, so repeated calls from onResume cost nothing.
+     */
+    void claimPlayerState()
+    {
+    	stateOwner = this;
+    	
+    	if (AppState.playerState != PlayerType.UNIVERSAL_PLAYER) {
+    		AppState.playerState = PlayerType.UNIVERSAL_PLAYER;
+    		PlayerWidgetProvider.requestUpdate(this);
+    	}
+    }
+    
+    
+    /**
+     * Gives up the shared player state, but only if this instance still holds it. If another
+     * screen or a newer instance of this player has taken over since, the state is left alone
+     * so the widget keeps showing the player that is really active.
+     */
+    void releasePlayerState()
+    {
+    	if (stateOwner != this) {
+    		return;
+    	}
+    	
+    	stateOwner = null;
+    	
+    	if (AppState.playerState == PlayerType.UNIVERSAL_PLAYER) {
+    		AppState.playerState = PlayerType.NO_PLAYER;
+    		PlayerWidgetProvider.requestUpdate(this);
+    	}
     }
     
 
@@ -114,8 +156,10 @@
 		
 		hideUnusedControls();
 		
-		// The state is set before the widget update is requested, so the update sees this player
-		// as active.
+		// This instance takes ownership and the state is set before the widget update is
+		// requested, so the update sees this player as active. The widget is refreshed here even
+		// if the state already named this player.
+		stateOwner = this;
 		AppState.playerState = PlayerType.UNIVERSAL_PLAYER;
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.playerReceiver, actionFilter);
@@ -128,12 +172,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resetting to NO_PLAYER before the widget refresh stops the widget from showing this
-		// player; the unregister call matches the registration in onCreate.
+		// Only the instance that still holds the shared state resets it to NO_PLAYER and refreshes
+		// the widget, so a stale instance cannot clear the state of the player now on screen; the
+		// unregister call matches the registration in onCreate.
 		super.onDestroy();
 		Logger.log(tag, "onDestroy\n");
-		AppState.playerState = PlayerType.NO_PLAYER;		
-		PlayerWidgetProvider.requestUpdate(this);
+		releasePlayerState();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playerReceiver);
 
 
@@ -154,10 +198,10 @@
 				
 		// Repeated on resume so the unused controls stay hidden and the shared player state names
 		// this player again, since AppState.playerState is static and another screen may have
-		// changed it.
+		// changed it. The widget is refreshed when taking the state back actually changes it.
 		hideUnusedControls();
 
-		AppState.playerState = PlayerType.UNIVERSAL_PLAYER;
+		claimPlayerState();
 	}
 	
 	@Override
